The supplier work form only ever works with whichever ongoing order comes first in a list. If it is opened for a particular order, a reload after a confirmed borehole edit, or a fall back to the cache, quietly moves the header and borehole list to the first order that the server or cache returns. The stored ongoing order moves with it. Suppliers with several ongoing sites also cannot reach the others from this screen.

The screen should keep the order it shows across reloads and returns. Tapping the order code in the header should let the user switch between ongoing orders. Adding, editing, deleting, site completion, back navigation and the completed-site state should all follow the order on screen.

Orders no longer reorder the cached order list.

Today `orders` may hold several ongoing orders, but every consumer reads `orders.get(0)`. That covers the header bind, the borehole load, the form extras, `resolveOrderId` and the reload after a soft delete. The loaders replace the whole list each time: `orders = new ArrayList<>(res.body().data)` on a server success, `new ArrayList<>(list)` on the offline path and on the cache fallback, and the cached JSON again in the last branch of `primeOrdersFromIntentOrCache`. Whatever comes first in the incoming list becomes the order on screen. The server success path also writes that order's ID as the stored ongoing order.

The root cause is that the screen has no idea which order it is on. It re-derives that from list position on every load. Take an example where the cache holds orders 11 and 57 in that order, and the screen is opened with a long `orderId` of 57. The intent branch of `primeOrdersFromIntentOrCache` builds a one-element list with 57, so the header shows 57. The user edits a borehole and confirms. `editLauncher` calls `loadOrdersAndBind`, the server returns [11, 57], `orders` becomes [11, 57], the header and list switch to 11, and 11 is saved as the ongoing order. Under the new lines the same reload gives `orders` as [57, 11]: 57 stays bound, 57 is stored, and the cache is still written as [11, 57].

Returns to the screen have a related problem. `onResume` calls `primeOrdersFromIntentOrCache` every time, and that method rebuilds `orders` from the intent list, the intent ID or the cache. Any choice made on screen would be thrown away on the next resume. For a passed list whose first order is temporary and already promoted, this also repeats the promotion swap and its toast on every return.

I will keep one new piece of state: the active order ID. A single routine, `adoptOrders`, takes any freshly loaded list, copies it, and moves the active order to index 0. If there is no active order yet, or it is missing, it tries a fallback ID. Otherwise it keeps the list's own first entry, which then becomes active. An empty list clears the active ID, so the existing empty-state path in `bindAndLoadIfAvailable` still applies.

The other option the code suggests is replacing every `orders.get(0)` with a lookup by ID. That touches many call sites and the extras sent to the borehole form. Keeping the invariant "index 0 is the active order" leaves all of those correct as they are. I also rule out using `SecureStore.saveOngoingOrderId` as the memory of the choice. The server load and most branches of `primeOrdersFromIntentOrCache` overwrite it, and it is deliberately left unwritten for a temporary ID that the mapper resolves to a server ID, because `syncWithPromotionIfNeeded` needs the positive server ID there.

`primeOrdersFromIntentOrCache` now returns at once when an active order is set and sits at index 0. It reads its sources only while nothing is on screen yet. In the passed-list branch the stored-ID rule is unchanged, applied to the active ID that `adoptOrders` picked. In the intent branch, the whole cached list is kept with the matching order in front, so the other orders stay available for switching. The ID saved is the same as before: the intent ID when it matches, otherwise the first cached order's ID.

In the server branch of `loadOrdersAndBind`, the cached JSON is written from `res.body().data` instead of the reordered list, so the stored list keeps the server's order. The stored ongoing ID is still `orders.get(0).orderId`, which is now the active order. `syncWithPromotionIfNeeded` sets the active ID to the promoted server ID before adopting the cached list. The server order goes in front and the rest stay behind it.

Tapping `tvOrderCode` opens a single-choice dialog built from a snapshot of `orders`. Each row shows the order code (or the ID in brackets when there is none) and the project name, and index 0 is preselected. The tap does nothing with fewer than two orders, or while `isCompletingWork` is set, because a pending completion must finish on the order it started with. Picking another order does the following in order:
- leaves delete mode, so checked rows of the old order cannot carry over;
- adopts the list with the new active ID;
- stores the ID under the same promoted-temporary rule the passed-list branch uses;
- recomputes `siteCompleted` and applies the button visibility;
- clears the adapter and runs `bindAndLoadIfAvailable`.

The completed state needs care. The `extra_site_completed` flag describes only the order the intent names, so it counts only when the picked ID equals the intent's order ID. Otherwise `SecureStore.isSiteCompletedLocally` decides. Reading the intent ID as a long or an int already lives in `resolveCompleteOrderId`, so I move that logic into a shared helper. The visibility of the complete, add and delete buttons moves into one method that shows or hides all three. In `onCreate` it is still called only when the site is completed, as before, so the layout's initial visibility stays in charge otherwise.

Switching creates a new race in `loadBoreholeSummaries`. A reply for the old order could land after the switch, submit the old rows and set `boreholesLoaded`. Both callbacks already capture `orderId`, and the method records `loadedOrderId` before any async work. So each callback now returns early when the two differ. Two loads for the same order still behave as they do today.

`resolveCompleteOrderId` now tries the active order first. In `onCreate` the active ID is still null, so the early local-completion check reads the intent and the stored ID exactly as it does now. The back button likewise prefers a positive active ID before the intent's long extra and the stored ID.

This changes one case a user could notice. Suppose the screen is opened with `orderId` 57 but the cache holds only 11 and 23. The present code shows 11, checks unfinished boreholes with `loadedOrderId` 11, and then completes 57 from the intent extra. The new code completes 11, the order whose boreholes it just checked. I update the Korean priority comments in `completeWork` and on `resolveCompleteOrderId` to match.

Some edge cases remain. An entry with a null ID never matches, so `indexOfOrder` is null-safe. If the server no longer lists the active order, for example because it was completed elsewhere, the first listed order becomes active, which matches today's result. A null list from parsing still throws inside the existing try blocks before `orders` is touched. A temporary active ID that gets promoted is handled by `syncWithPromotionIfNeeded` after the early return in `primeOrdersFromIntentOrCache`, because that method still looks at index 0 and the stored positive ID.

A test should pin down several things:
- After a confirmed edit, a server list of [11, 57] keeps 57 bound and stored, and the cache still serializes [11, 57].
- `onResume` after a switch does not restore the intent's order.
- A late borehole reply for the previous order leaves the adapter and `boreholesLoaded` untouched.
- Completing after a switch targets the shown order.
- The existing assertion that the won-site item opens this activity must keep passing unchanged.

@@ -80,10 +80,17 @@
     private boolean deleteMode = false;
     private boolean updatingMaster = false; // 마스터 체크박스 상태 변경 중 플래그
     /**
-     * May hold several orders, but only index 0 is bound, loaded, passed to the borehole form or
-     * used to resolve IDs.
+     * May hold several orders; index 0 is always the active order, and only it is bound, loaded,
+     * passed to the borehole form or used to resolve IDs. The other entries are offered when the
+     * user switches orders from the header.
      */
     private ArrayList<OrderSummaryResponse> orders;
+    /**
+     * ID of the order the screen works on. Every list adopted from the intent, the cache or the
+     * server puts this order back at index 0 instead of whichever order happens to come first, and
+     * the user can change it by tapping the order code. Null until the first order is known.
+     */
+    private Long activeOrderId = null;
     /**
      * Set while the server completion request is in flight, so a second confirm cannot send a
      * duplicate request.
@@ -171,7 +178,11 @@
         // and then the stored ongoing order ID is used.
         btnBack.setOnClickListener(v -> {
             // BidDetailActivity로 돌아가면서 orderId 전달
-            Long orderId = getIntent().getLongExtra("orderId", -1);
+            // The order on screen comes first, since the user may have switched away from the
+            // order the screen was opened with.
+            Long orderId = (activeOrderId != null && activeOrderId > 0)
+                    ? activeOrderId
+                    : getIntent().getLongExtra("orderId", -1);
 
             if (orderId == -1) {
                 // Intent에 없으면 SecureStore에서 가져오기
@@ -224,6 +235,8 @@
 
         btnDeleteCancel.setOnClickListener(v -> exitDeleteMode());
         btnClearDrafts.setOnClickListener(v -> confirmAndClearDrafts());
+        // 헤더의 발주번호를 누르면 진행중 발주 간 전환
+        tvOrderCode.setOnClickListener(v -> showOrderPicker());
 
         // updatingMaster keeps programmatic updates from syncMasterCheckBox from reaching
         // selectAll; without it, unchecking one of three checked rows would set the master false
@@ -275,11 +288,9 @@
 
         // 현장완료된 현장: 시추공 추가 버튼 숨김 및 비활성화
         if (siteCompleted) {
-            // A completed site keeps its list viewable, but the complete, add and delete controls
-            // are hidden so nothing can be added or removed.
-            btnWorkCompleted.setVisibility(View.GONE);  // 완료 버튼 숨김
-            btn_add.setVisibility(View.GONE);            // 시추공 추가 버튼 숨김
-            btnBoreholeDelete.setVisibility(View.GONE);  // 삭제 버튼 숨김
+            // Only a completed site changes the controls here; otherwise the layout's own
+            // visibility stays until the user switches orders.
+            applySiteCompletedUi();
         }
 
         // Rows open the same form as adding, through editLauncher, so a confirmed edit triggers a
@@ -341,8 +352,10 @@
             if (list == null) return;
             for (OrderSummaryResponse o : list) {
                 if (o.getOrderId() != null && o.getOrderId().equals(ongoingId)) {
-                    orders = new ArrayList<>();
-                    orders.add(o);
+                    // The server order becomes the active one; the other cached orders stay
+                    // behind it so the user can still switch to them.
+                    activeOrderId = ongoingId;
+                    adoptOrders(list, null);
                     // Once the server order is found, the screen switches to online mode, so later
                     // loads use the server.
                     isOffline = false;
@@ -363,13 +376,20 @@
     }
 
     private void primeOrdersFromIntentOrCache() {
+        // Once an order is active (opened, reloaded or picked in the header), returning to the
+        // screen keeps it; the sources below are read only while no order is on screen yet.
+        if (activeOrderId != null && orders != null && !orders.isEmpty()
+                && activeOrderId.equals(orders.get(0).getOrderId())) {
+            return;
+        }
         // An explicit list passed in the intent takes priority over any cached orders, and its
-        // first entry becomes the stored ongoing order id unless that is a promoted temporary id.
+        // first entry becomes the active order and the stored ongoing order id unless that is a
+        // promoted temporary id.
         List<OrderSummaryResponse> passed = (List<OrderSummaryResponse>) getIntent().getSerializableExtra("extra_orders");
         // An empty passed list is ignored and the later sources are tried.
         if (passed != null && !passed.isEmpty()) {
-            orders = (ArrayList<OrderSummaryResponse>) passed;
-            Long passedId = passed.get(0).getOrderId();
+            adoptOrders(passed, null);
+            Long passedId = activeOrderId;
             // 이미 승격된 임시 id는 저장하지 않음 — 승격된 서버 id를 syncWithPromotionIfNeeded가 읽도록
             if (passedId == null || passedId >= 0
                     || OfflineOrderIdMapper.resolveServerOrderId(this, passedId) <= 0) {
@@ -392,21 +412,11 @@
                     List<OrderSummaryResponse> list = new com.google.gson.Gson()
                             .fromJson(json, new com.google.gson.reflect.TypeToken<List<OrderSummaryResponse>>(){}.getType());
                     if (list != null && !list.isEmpty()) {
-                        // orderId와 일치하는 오더 찾기
-                        for (OrderSummaryResponse order : list) {
-                            if (order.getOrderId() != null && order.getOrderId().longValue() == orderIdFromIntent) {
-                                orders = new ArrayList<>();
-                                orders.add(order);
-                                SecureStore.saveOngoingOrderId(this, orderIdFromIntent);
-                                return;
-                            }
-                        }
-                        // 일치하는 오더를 찾지 못하면 첫 번째 오더를 사용하고 그 orderId를 저장
-                        orders = new ArrayList<>();
+                        // orderId와 일치하는 오더를 맨 앞에 두고 나머지는 전환용으로 유지
                         // When no cached order matches the intent ID, the first cached order is
                         // used and its ID replaces the stored one.
-                        orders.add(list.get(0));
-                        SecureStore.saveOngoingOrderId(this, list.get(0).getOrderId());
+                        adoptOrders(list, orderIdFromIntent);
+                        SecureStore.saveOngoingOrderId(this, activeOrderId);
                         return;
                     }
                 } catch (Exception ignored) {}
@@ -424,8 +434,8 @@
                 List<OrderSummaryResponse> list = new com.google.gson.Gson()
                         .fromJson(json, new com.google.gson.reflect.TypeToken<List<OrderSummaryResponse>>(){}.getType());
                 if (list != null && !list.isEmpty()) {
-                    orders = new ArrayList<>(list);
-                    SecureStore.saveOngoingOrderId(this, orders.get(0).getOrderId());
+                    adoptOrders(list, null);
+                    SecureStore.saveOngoingOrderId(this, activeOrderId);
                 }
             } catch (Exception ignored) {}
         }
@@ -440,7 +450,7 @@
                 try {
                     List<OrderSummaryResponse> list = new com.google.gson.Gson()
                             .fromJson(json, new com.google.gson.reflect.TypeToken<List<OrderSummaryResponse>>(){}.getType());
-                    orders = new ArrayList<>(list);
+                    adoptOrders(list, null);
                 } catch (Exception ignored) {}
             }
             bindAndLoadIfAvailable();
@@ -455,12 +465,14 @@
                 // Success with at least one order replaces orders and rewrites the cache; an error
                 // or an empty list falls back to the cache and does not clear orders.
                 if (res.isSuccessful() && res.body() != null && res.body().data != null && !res.body().data.isEmpty()) {
-                    orders = new ArrayList<>(res.body().data);
+                    adoptOrders(res.body().data, null);
                     try {
-                        String json = new com.google.gson.Gson().toJson(orders);
+                        // The cache keeps the server's order; only the in-memory list puts the
+                        // active order first.
+                        String json = new com.google.gson.Gson().toJson(res.body().data);
                         SecureStore.saveOngoingOrdersJson(getApplicationContext(), json);
-                        // The first order becomes the stored ongoing order, and later back
-                        // navigation and ID resolution use it.
+                        // The active order (index 0) becomes the stored ongoing order, and later
+                        // back navigation and ID resolution use it.
                         SecureStore.saveOngoingOrderId(getApplicationContext(), orders.get(0).orderId);
                     } catch (Exception ignored) {}
                     bindAndLoadIfAvailable();
@@ -479,7 +491,7 @@
                     try {
                         var list = new com.google.gson.Gson()
                                 .fromJson(json, new com.google.gson.reflect.TypeToken<List<OrderSummaryResponse>>(){}.getType());
-                        orders = new ArrayList<>((List<OrderSummaryResponse>) list);
+                        adoptOrders((List<OrderSummaryResponse>) list, null);
                     } catch (Exception ignored) {}
                 }
                 bindAndLoadIfAvailable();
@@ -587,6 +599,9 @@
         // temporary IDs to server IDs, before submitting.
         apiService.getBoreholeSummaries(orderId).enqueue(new Callback<>() {
             @Override public void onResponse(Call<List<BoreholeSummary>> call, Response<List<BoreholeSummary>> res) {
+                // A reply for an order the screen has switched away from is dropped, so it cannot
+                // replace the shown order's list or mark it as loaded.
+                if (orderId != loadedOrderId) return;
                 if (res.isSuccessful() && res.body() != null) {
                     List<BoreholeSummary> items = res.body();
                     // 오프라인 삭제된 항목 필터링 + 임시 ID → 서버 ID 매핑
@@ -609,6 +624,8 @@
                 }
             }
             @Override public void onFailure(Call<List<BoreholeSummary>> call, Throwable t) {
+                // Same as above: a failure for an order no longer shown changes nothing.
+                if (orderId != loadedOrderId) return;
                 // A network failure falls back to the cached list; if that is missing or
                 // unparseable, only the error toast is shown and boreholesLoaded stays false.
                 String json = SecureStore.loadBoreholesJson(getApplicationContext(), orderId);
@@ -802,7 +819,7 @@
         // Ignores repeated confirms while a server completion is pending.
         if (isCompletingWork) return;
 
-        // orderId 확보 (조회 우선순위: Intent 전달값 → 로컬 저장 ID → 목록 첫 번째)
+        // orderId 확보 (조회 우선순위: 화면의 활성 오더 → Intent 전달값 → 로컬 저장 ID → 목록 첫 번째)
         int orderId = resolveCompleteOrderId();
 
         // 0 means no source gave an order ID.
@@ -879,19 +896,130 @@
         });
     }
 
-    /**
-     * 현장완료를 처리할 orderId를 확정한다.
-     * extra orderId → 로컬 저장 orderId → 활성 오더 목록 첫 번째 순으로 fallback.
-     */
-    private int resolveCompleteOrderId() {
-        // 1) Intent extra (long / int 타입 모두 대응)
+    // ==== 활성 오더 / 발주 전환 ====
+    /**
+     * Makes the list the current orders with the active order moved to index 0, so every use of
+     * orders.get(0) keeps acting on the order on screen. When the active order is not in the list,
+     * or none is set yet, fallbackId is tried next, and otherwise the list's own first order is
+     * kept and becomes the active one. An empty list clears the active order.
+     */
+    private void adoptOrders(List<OrderSummaryResponse> list, Long fallbackId) {
+        ArrayList<OrderSummaryResponse> arranged = new ArrayList<>(list);
+        int index = indexOfOrder(arranged, activeOrderId);
+        if (index < 0) index = indexOfOrder(arranged, fallbackId);
+        if (index > 0) arranged.add(0, arranged.remove(index));
+        orders = arranged;
+        activeOrderId = arranged.isEmpty() ? null : arranged.get(0).getOrderId();
+    }
+
+    private static int indexOfOrder(List<OrderSummaryResponse> list, Long orderId) {
+        if (list == null || orderId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            OrderSummaryResponse o = list.get(i);
+            if (o != null && orderId.equals(o.getOrderId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick which ongoing order the screen works on. Only orders already in memory
+     * are offered, so the choices match what the last load from the server or the cache returned.
+     */
+    private void showOrderPicker() {
+        // With one order or none there is nothing to switch to, and a pending completion must
+        // finish on the order it was started for.
+        if (orders == null || orders.size() < 2 || isCompletingWork) return;
+        final List<OrderSummaryResponse> snapshot = new ArrayList<>(orders);
+        String[] labels = new String[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            OrderSummaryResponse o = snapshot.get(i);
+            labels[i] = (o.orderCode != null ? o.orderCode : "[" + o.getOrderId() + "]")
+                    + "  " + (o.projectName != null ? o.projectName : "-");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("진행중 발주 선택")
+                .setSingleChoiceItems(labels, 0, (d, which) -> {
+                    d.dismiss();
+                    // Index 0 is the order already on screen.
+                    if (which > 0) switchToOrder(snapshot.get(which));
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Makes the picked order the active one: delete mode is left, the stored ongoing order follows
+     * it, the site-completed state is read again for that order, and the header and borehole list
+     * are reloaded.
+     */
+    private void switchToOrder(OrderSummaryResponse picked) {
+        Long pickedId = picked.getOrderId();
+        if (pickedId == null || pickedId == 0L || pickedId.equals(activeOrderId)) return;
+        // The list may have been reloaded while the dialog was open.
+        if (indexOfOrder(orders, pickedId) < 0) return;
+        // Delete mode ends first, so rows checked for the previous order cannot carry over.
+        if (deleteMode) exitDeleteMode();
+        activeOrderId = pickedId;
+        adoptOrders(orders, null);
+        // As with orders passed in the intent, a temporary ID that already has a server
+        // counterpart is not stored, so syncWithPromotionIfNeeded can still find the server order.
+        if (pickedId >= 0 || OfflineOrderIdMapper.resolveServerOrderId(this, pickedId) <= 0) {
+            SecureStore.saveOngoingOrderId(this, pickedId);
+        }
+        siteCompleted = isSiteCompletedFor(pickedId);
+        applySiteCompletedUi();
+        // The previous order's rows go at once; the new list arrives from the load below.
+        boreholeAdapter.submitList(new ArrayList<>());
+        bindAndLoadIfAvailable();
+    }
+
+    /**
+     * The intent's completed flag describes only the order the intent names; any other order is
+     * completed only when it was completed locally.
+     */
+    private boolean isSiteCompletedFor(long orderId) {
+        if (getIntent().getBooleanExtra("extra_site_completed", false) && orderId == intentOrderId()) {
+            return true;
+        }
+        return SecureStore.isSiteCompletedLocally(this, (int) orderId);
+    }
+
+    /**
+     * A completed site keeps its list viewable, but the complete, add and delete controls are
+     * hidden so nothing can be added or removed; any other site shows them.
+     */
+    private void applySiteCompletedUi() {
+        int visibility = siteCompleted ? View.GONE : View.VISIBLE;
+        btnWorkCompleted.setVisibility(visibility);  // 완료 버튼
+        btn_add.setVisibility(visibility);            // 시추공 추가 버튼
+        btnBoreholeDelete.setVisibility(visibility);  // 삭제 버튼
+    }
+
+    /**
+     * The order ID passed in the intent, read as a long or an int extra; 0 when absent.
+     * Bundle returns the default when an extra has another type, so an int extra such as 57
+     * gives 0 from getLongExtra and is read again with getIntExtra.
+     */
+    private long intentOrderId() {
         long id = getIntent().getLongExtra("orderId", 0L);
-        // Bundle returns the default when an extra has another type, so an int extra such as 57
-        // gives 0 from getLongExtra and is read again with getIntExtra.
         if (id == 0L) {
             int intId = getIntent().getIntExtra("orderId", 0);
             if (intId != 0) id = intId;
         }
+        return id;
+    }
+
+    /**
+     * 현장완료를 처리할 orderId를 확정한다.
+     * 화면의 활성 오더 → extra orderId → 로컬 저장 orderId → 활성 오더 목록 첫 번째 순으로 fallback.
+     */
+    private int resolveCompleteOrderId() {
+        // 0) The order on screen, once known, since the user may have switched away from the
+        //    order the screen was opened with; it is still null in onCreate.
+        if (activeOrderId != null && activeOrderId != 0L) return (int) (long) activeOrderId;
+
+        // 1) Intent extra (long / int 타입 모두 대응)
+        long id = intentOrderId();
         // Longs are narrowed to int here and below; the sign is kept, so a negative temporary ID
         // is returned as negative.
         if (id != 0L) return (int) id;
